The QMUILinearLayout demo page can show one thing and do another. The alpha and elevation labels, and the layout's starting shadow, are hard-coded to 0.25 and 14dp whether or not the seek bars can reach those values. A bar that goes past 100 feeds an alpha above 1 to the layout. A hide-radius side already checked in the layout is ignored until the user taps the group again. The page exists to show what each control does, so the bars, the labels, the radio group and the layout should always agree, and out-of-range values should be held to sensible limits.

Today onCreateView builds the layout with setRadiusAndShadow(mRadius, 14dp in px, 0.25f). It then calls setProgress(25) and setProgress(14) on the two bars and writes fixed label texts: "阴影透明度：0.25" and "阴影高度：14dp". After that the listeners are attached. They map alpha progress to hundredths, treat elevation progress as dp, and switch the hidden corner side from the checked radio id. The header comment says the labels are kept in step with the values applied. That holds only while the seek bars behave exactly as the hard-coded numbers assume.

The first gap is at startup. SeekBar.setProgress clamps its argument to the bar's max. If the alpha bar's max in the layout is below 25, or the elevation bar's max is below 14, the bar shows the clamped value. The layout still uses 0.25 and 14dp, and the labels still print those numbers. Take an alpha bar with a max of 20. Today the thumb sits at the far end meaning 0.2, while the shadow and the label both say 0.25. The three pieces disagree until the user drags the thumb. The max is probably 100 in the current layout, but nothing in this code depends on that or checks it.

The second gap is the alpha mapping. It divides progress by 100f with no limit. If the bar's max is ever larger than 100, progress 150 gives setShadowAlpha(1.5f) and the label "阴影透明度：1.5". An alpha outside 0 to 1 has no meaning. It should be held at 1 so the label and the layout agree on a real value. The elevation mapping has the same weakness at the low end: a negative progress would become a negative dp value, both in the shadow and in the label. SeekBar starts at 0 by default, so this is less likely, but holding it at 0 costs nothing.

The third gap is the radio group. Its listener only runs when the checked id changes after the listener is attached. If the layout already has hide_radius_top or hide_radius_bottom checked, the fragment starts with all corners rounded, and the radio button claims otherwise. The same rule should run once at startup, using whatever the group currently reports as checked.

I want each mapping written once and used both at startup and from the listeners. The listener bodies already contain the rules, so I move each into a small private method: applyShadowAlpha(int progress), applyShadowElevation(int progress) and applyHideRadiusSide(int checkedId). The three anonymous listeners then just pass their argument through. Startup calls the same methods with mAlphaSeekBar.getProgress(), mElevationSeekBar.getProgress() and mHideRadiusGroup.getCheckedRadioButtonId(). Because startup reads back what the bar actually holds after setProgress, a clamped bar drives the layout and the label with its clamped value. There is no longer a separate hard-coded copy that can drift.

An alternative the code suggests is to call setMax(100) on the alpha bar in code, so progress can never exceed 100. That would silently override whatever the layout declares, and it would do nothing for the startup mismatch. Another option is to fire the listeners by setting progress after attaching them. But the existing comment deliberately sets progress first so the calls do not trigger the listeners. A progress that is already 25 also would not fire onProgressChanged, so the labels would still never be written. Reading the progress back and calling the shared methods covers both cases without depending on listener timing.

I keep setRadiusAndShadow as it is, because it is what gives the layout its 15dp radius. Applying alpha and elevation right after it is redundant in the normal case, where the bars really hold 25 and 14. It is harmless, though, and it is what fixes the clamped case. The radius side call comes after setRadiusAndShadow. setRadius with the same mRadius probably keeps the current elevation and alpha. That is the behaviour the radio listener already relies on when the user switches sides, so I am not adding a new assumption. When nothing is checked, getCheckedRadioButtonId returns -1. That falls into the existing "any other id" branch, setRadius with HIDE_RADIUS_SIDE_NONE, which matches the state setRadiusAndShadow already produced.

For alpha, the clamp is Math.max(0, Math.min(progress, 100)), divided by 100f, and the same float is printed in the label. For in-range values the text is exactly what the old concatenation produced: progress 40 still shows "阴影透明度：0.4", progress 25 still shows "阴影透明度：0.25", and 100 shows "1.0" as before. Only values past 100 change, to 1.0. For elevation, Math.max(0, progress) is used both for the dp-to-px conversion and for the label, so the label always names the elevation actually applied.

Comments need updating along with the code. The header should say that the starting shadow and labels are taken from what the controls really show, and that out-of-range progress is clamped. The old comment above setProgress claims the calls line the bars up with 0.25 and 14dp. That is not guaranteed, so it should explain that the read-back values win. The per-listener comments about hundredths, dp and top/bottom move onto the new methods, where they now belong and gain the clamping detail. The mRadius field comment stays true, because applyHideRadiusSide still reuses mRadius.

Nothing outside the fragment should notice. The ButterKnife binding class calls changeToShadowColorRed and changeToShadowColorBlue, and both keep their names and bodies. QDDataManager registers the class by its type, which does not change. The new methods are private.

A test on a device or with Robolectric should pin down several things. With the default layout, after onCreateView the alpha label reads "阴影透明度：0.25" and the elevation label reads "阴影高度：14dp", as today. If the alpha bar's max is set to 20 before the view is created, the label reads "阴影透明度：0.2" and the layout's shadow alpha is 0.2. If the bar is driven to 150 with a larger max, the shadow alpha is 1.0 and the label reads "阴影透明度：1.0". If hide_radius_bottom is checked in the layout, the layout starts with its bottom corners square, without any user interaction.

@@ -2,7 +2,8 @@
  * Demonstrates a QMUILinearLayout's corner radius and shadow, starting at a 15dp radius, 14dp
  * elevation and 0.25 alpha. Two seek bars change the alpha and elevation live, a radio group
  * chooses which side hides its rounded corners, and two buttons set the shadow color. The labels
- * beside the seek bars are kept in step with the values applied.
+ * beside the seek bars are kept in step with the values applied. At startup the shadow, labels and
+ * hidden side are taken from what the controls really show, and out-of-range progress is clamped.
  */
 package com.melsator.intellisenseapp.fragment.components;
 
@@ -65,43 +66,70 @@
         mTopBar.setTitle(QDDataManager.getInstance().getDescription(getClass()).getName());
         mRadius = QMUIDisplayHelper.dp2px(getContext(), 15);
         mTestLayout.setRadiusAndShadow(mRadius, QMUIDisplayHelper.dp2px(getContext(), 14), 0.25f);
-        // Progress is set before the listeners are attached, so these calls do not trigger them;
-        // they just line the bars up with the starting 0.25 alpha and 14dp elevation.
+        // Progress is set before the listeners are attached, so these calls do not trigger them.
+        // A bar whose max is below the starting value clamps the progress, so the layout and the
+        // labels are then driven by what the bars really hold rather than by 0.25 and 14dp.
         mAlphaSeekBar.setProgress(25);
         mElevationSeekBar.setProgress(14);
-        mAlphaTv.setText("阴影透明度：0.25");
-        mElevationTv.setText("阴影高度：14dp");
+        applyShadowAlpha(mAlphaSeekBar.getProgress());
+        applyShadowElevation(mElevationSeekBar.getProgress());
+        // A side may already be checked in the layout; honour it instead of showing all corners.
+        applyHideRadiusSide(mHideRadiusGroup.getCheckedRadioButtonId());
         mAlphaSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress maps to alpha in hundredths, e.g. 40 gives 0.4.
-                mTestLayout.setShadowAlpha(progress / 100f);
-                mAlphaTv.setText("阴影透明度：" + progress / 100f);
+                applyShadowAlpha(progress);
             }
         });
         mElevationSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is taken as dp and converted to px before it is applied.
-                mTestLayout.setShadowElevation(QMUIDisplayHelper.dp2px(getContext(), progress));
-                mElevationTv.setText("阴影高度：" + progress + "dp");
+                applyShadowElevation(progress);
             }
         });
         mHideRadiusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Top or bottom hides the rounded corners on that side; any other checked id
-                // restores all corners.
-                if (checkedId == R.id.hide_radius_top) {
-                    mTestLayout.setRadius(mRadius, IQMUILayout.HIDE_RADIUS_SIDE_TOP);
-                } else if (checkedId == R.id.hide_radius_bottom) {
-                    mTestLayout.setRadius(mRadius, IQMUILayout.HIDE_RADIUS_SIDE_BOTTOM);
-                } else {
-                    mTestLayout.setRadius(mRadius, IQMUILayout.HIDE_RADIUS_SIDE_NONE);
-                }
+                applyHideRadiusSide(checkedId);
             }
         });
         return root;
+    }
+
+    /**
+     * Applies the alpha bar's progress. Progress maps to alpha in hundredths, e.g. 40 gives 0.4;
+     * progress past 100 is held at 1 and negative progress at 0, since a shadow alpha outside
+     * [0, 1] has no meaning. The label shows the alpha actually applied.
+     */
+    private void applyShadowAlpha(int progress) {
+        int clamped = Math.max(0, Math.min(progress, 100));
+        float alpha = clamped / 100f;
+        mTestLayout.setShadowAlpha(alpha);
+        mAlphaTv.setText("阴影透明度：" + alpha);
+    }
+
+    /**
+     * Applies the elevation bar's progress, taken as dp and converted to px. Negative progress
+     * is held at 0dp so neither the shadow nor the label goes below zero.
+     */
+    private void applyShadowElevation(int progress) {
+        int elevationDp = Math.max(0, progress);
+        mTestLayout.setShadowElevation(QMUIDisplayHelper.dp2px(getContext(), elevationDp));
+        mElevationTv.setText("阴影高度：" + elevationDp + "dp");
+    }
+
+    /**
+     * Top or bottom hides the rounded corners on that side; any other id, including -1 when
+     * nothing is checked, restores all corners. The radius stays at mRadius.
+     */
+    private void applyHideRadiusSide(int checkedId) {
+        if (checkedId == R.id.hide_radius_top) {
+            mTestLayout.setRadius(mRadius, IQMUILayout.HIDE_RADIUS_SIDE_TOP);
+        } else if (checkedId == R.id.hide_radius_bottom) {
+            mTestLayout.setRadius(mRadius, IQMUILayout.HIDE_RADIUS_SIDE_BOTTOM);
+        } else {
+            mTestLayout.setRadius(mRadius, IQMUILayout.HIDE_RADIUS_SIDE_NONE);
+        }
     }
 
     @OnClick(R.id.shadow_color_red)
